Resetting the stop-music timer while it is counting cancels the countdown, but `timesStateFlow` keeps the last remaining count, so observers still see an active timer. Counts are also published asynchronously, so a late one can overwrite the 0 that marks the timer as off, or a count from a newer countdown. After `reset`, the published count should be 0 and stay there until something new is published. A replaced countdown must not publish, or clear its successor. `startTimesUpdate` should take effect before it returns, and the `Job` it returns may already be complete. Existing signatures must keep working.

The manager exposes two pieces of state that should agree: `timingPosition` and the remaining count in `timesStateFlow`. Today `reset` cancels `countDownJob` and clears `totalTime` and `timingPosition`, but it never touches `timesFlow`. Whatever count the last tick published therefore survives the reset. `MusicCenterFragment` reads `timesStateFlow.value` and `TimeSettingFragment` reads `timingPosition`, so after a direct `reset` the two can disagree about whether a timer is running.

Take `startCountDown(2, 15)`, which counts down from 900. Suppose `reset` is called when the published count is 600. Under the present lines the job is cancelled and `timingPosition` becomes 0, but `timesStateFlow.value` stays at 600, and no tick is left to lower it. Under the new lines the same call leaves `timingPosition` at 0 and the flow at 0. The branch for `totalTime <= 0` avoids this today only because it calls `startTimesUpdate(0)` itself after `reset`.

That explicit call has a weakness of its own. `startTimesUpdate` launches a separate coroutine on `appScope` for every value, and those coroutines are not children of `countDownJob`, so cancelling the countdown does not cancel a publication that is already launched. If `appScope` uses a multi-threaded dispatcher, which I would still have to check, nothing orders two such launches. A tick that launched 600 just before `startCountDown(0, 0)` can then land after the 0, and the timer looks active again. Even on a single thread, the value is not necessarily updated when `startTimesUpdate` returns.

I fix the ordering at its source by assigning `timesFlow.value` directly. `MutableStateFlow` supports assignment from any thread, and `emit` on it has no need to suspend, so the launched coroutine gains nothing. The signature of `startTimesUpdate` has to stay, because other code may call it and may keep the returned `Job`. I return a `Job` that is already completed: joining it returns immediately, and cancelling it has no effect. The visible difference is that the value is in place before the function returns.

With that in place, `reset` can publish 0 itself as its last step, after `timingPosition` is cleared. An observer that reacts to this 0 and then reads `timingPosition` finds it cleared. The `totalTime <= 0` branch then needs only `reset`, and its own `startTimesUpdate(0)` becomes redundant. I prefer this to asking each caller of `reset` to publish 0 afterwards, because that is exactly the step that is easy to forget. When a countdown ends normally, the zero tick has already published 0, and a `StateFlow` does not notify collectors again for an equal value.

Direct assignment does not remove every late tick. Coroutine cancellation is cooperative, so `cancel` does not stop an `onTick` body that is already executing on another thread. Such a tick could write its count just after `reset` has published 0. The zero tick is worse: it ends with an unconditional `reset()`, which acts on whatever `countDownJob` holds at that moment. If a new countdown has just replaced the old one, the old zero tick cancels the new job and clears its position.

To rule that out, each countdown takes its own number from `countDownId`, and both `reset` and a new start advance that field. A tick publishes only while its number is still current, and the final cleanup calls `reset` only under the same condition. Comparing job references is the other obvious choice, but the callback is created before `countDown` returns the job, so it cannot simply capture that reference. A captured integer is available from the start.

The comparison and the write that follows it must be one step, otherwise a reset could slip in between them. I therefore make `reset`, `startCountDown` and the two small helpers synchronized on the object. The lock is reentrant, so the nested calls to `reset` are safe. I deliberately do not hold it across the event report and `MusicPlaybackManager.pause()`, since calling into other components under a lock invites trouble. If a new countdown starts during that work, the finished one still completes its pause, but it leaves the new countdown alone.

The zero tick also reads `this.totalTime` and `this.timingPosition`, which belong to whichever countdown started last. Reading the parameters of the enclosing `startCountDown` call instead gives each countdown its own values in the log and in the reported event. For the 15 example, the event still carries "15" under `time`. The private `totalTime` field then has no reader left, so I drop it, while `timingPosition` stays a public field with the same type. Its comment says that it is only logged here, which stops being true and needs rewording.

Replacing a running countdown deliberately does not publish 0 in between. With a count of 600 showing, `startCountDown(3, 30)` leaves 600 in place until the new countdown ticks, just as today, so observers do not see the timer flick off during a change of duration. Calling `reset` with no timer running is harmless: the count is set to 0 and the number advances.

Tests should pin down that `reset` during a countdown leaves the flow at 0, and that `startCountDown(0, 0)` does so by the time it returns. They should also check that `startTimesUpdate(5)` makes 5 readable at once and returns a completed `Job`. For the superseded case, a test can hold an old zero tick inside the pause call, start a second countdown, then release the first and check that the second keeps its position and continues to tick. A normal finish should still pause playing music and end with `timingPosition` at 0.

@@ -2,8 +2,8 @@
  * Runs a timer that pauses music playback once a chosen duration has counted down. startCountDown
  * cancels any earlier job and starts a countdown on appScope. Each tick pushes the remaining count
  * into timesStateFlow for observers. When the count reaches zero, the timer reports an event and
- * pauses playback if music is playing, then reset clears the job and the stored values. A total of
- * zero or less cancels the timer and publishes 0.
+ * pauses playback if music is playing, then reset clears the job and the stored position and
+ * publishes 0. A total of zero or less resets the timer in the same way.
  */
 package com.yy.huanju.musiccenter.countdown
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.coroutines.appScope
 
 object TimingStopMusicManager {
@@ -25,39 +24,47 @@
     @JvmField
     val timesStateFlow: StateFlow<Int> = timesFlow.asStateFlow()
     /**
-     * Set with each countdown that starts and cleared to 0 by reset; in this code it is only
-     * logged.
+     * Set with each countdown that starts and cleared to 0 by reset; this code only writes it,
+     * for others to read.
      */
     @JvmField
     var timingPosition: Int = 0
-    private var totalTime = 0
+    /**
+     * Identifies the current countdown. It changes with every start and reset, so a tick that
+     * carries an older id is recognised as superseded.
+     */
+    private var countDownId = 0
     private var countDownJob: Job? = null
 
+    @Synchronized
     fun reset() {
         AppLogger.debug(TAG, "clear all task and reset")
-        // Cancelling before the fields are cleared stops an old countdown from ticking after
-        // reset.
+        // Cancelling does not interrupt a tick that is already executing, so the id changes too
+        // and such a tick is ignored.
+        countDownId++
         countDownJob?.cancel()
         countDownJob = null
-        totalTime = 0
         timingPosition = 0
+        // Published last, so observers that react to the 0 find the position cleared.
+        startTimesUpdate(0)
     }
 
+    @Synchronized
     fun startCountDown(timingPosition: Int, totalTime: Int) {
         AppLogger.debug(
             TAG,
             "startCountDown timingPosition=$timingPosition totalTime=$totalTime"
         )
-        // A total of zero or less cancels any running timer and emits 0, so observers see the
-        // timer as off.
+        // A total of zero or less cancels any running timer, and reset publishes 0, so observers
+        // see the timer as off.
         if (totalTime <= 0) {
             reset()
-            startTimesUpdate(0)
             return
         }
-        this.totalTime = totalTime
         this.timingPosition = timingPosition
-        // Only one countdown runs at a time, because starting a new one cancels the previous job.
+        // Only one countdown runs at a time, because starting a new one cancels the previous job
+        // and the new id makes any tick still executing in that job count as superseded.
+        val id = ++countDownId
         countDownJob?.cancel()
         // The count passed is totalTime times 60, so a totalTime of 15 gives 900. Each remaining
         // value is emitted through startTimesUpdate.
@@ -65,14 +72,13 @@
             totalTime * 60,
             scope = appScope,
             onTick = { realTime ->
-                startTimesUpdate(realTime)
-                if (realTime == 0) {
+                if (publishTick(id, realTime) && realTime == 0) {
                     AppLogger.info(
                         TAG,
-                        "timesUp totalTime=${this.totalTime} timingPosition=${this.timingPosition}"
+                        "timesUp totalTime=$totalTime timingPosition=$timingPosition"
                     )
                     // The event is reported and playback paused only if music is playing at zero,
-                    // while reset runs either way. The room id falls back to 0 when there is no
+                    // while cleanup runs either way. The room id falls back to 0 when there is no
                     // current room.
                     if (MusicPlaybackManager.isPlaying()) {
                         val room = AccountInfo.Holder.instance.currentRoom()
@@ -80,26 +86,49 @@
                             "0103096",
                             hashMapOf(
                                 "roomid" to (room?.roomId ?: 0L).toString(),
-                                "time" to this.totalTime.toString()
+                                "time" to totalTime.toString()
                             )
                         )
                         AppLogger.info(TAG, "timesUp pause music")
                         MusicPlaybackManager.pause()
                     }
-                    reset()
+                    finishCountDown(id)
                 }
             }
         )
     }
 
     /**
-     * Each call launches its own coroutine on appScope, so the value is set asynchronously and the
-     * StateFlow keeps only the latest one.
+     * Sets the value before returning, so values are published in the order of the calls. The
+     * returned job is already complete.
      */
-    fun startTimesUpdate(onTick: Int): Job =
-        appScope.launch {
-            timesFlow.emit(onTick)
+    fun startTimesUpdate(onTick: Int): Job {
+        timesFlow.value = onTick
+        return Job().apply { complete() }
+    }
+
+    /**
+     * Publishes realTime for the countdown with the given id. Returns false and publishes nothing
+     * if that countdown has been reset or replaced.
+     */
+    @Synchronized
+    private fun publishTick(id: Int, realTime: Int): Boolean {
+        if (id != countDownId) {
+            return false
         }
+        startTimesUpdate(realTime)
+        return true
+    }
+
+    /**
+     * Resets after the countdown with the given id, unless a newer one has taken its place.
+     */
+    @Synchronized
+    private fun finishCountDown(id: Int) {
+        if (id == countDownId) {
+            reset()
+        }
+    }
 
     private const val TAG = "TimingStopMusicManager"
 }
